When the SQL Server JDBC driver is on the class path but cannot actually be used, for example because a JAR it depends on is missing or its static initialisation fails, the plugin does not report a driver problem. A raw Java error escapes past the callers that handle the driver-not-found case, either while the driver loads or later while connecting. Both situations should reach callers as the existing driver exception, with a message that separates an unusable driver from an absent one and says why. The report for an absent driver must stay as it is.

The driver is checked in `getDriverURL`, which calls `Class.forName(driverClass)` and turns a `ClassNotFoundException` into a `DriverNotFoundException`. That covers exactly one failure: the named class itself is absent. It does not cover a class that is found but cannot be linked or initialised. The JVM reports those cases with subclasses of `LinkageError`, which are errors and not exceptions, so the present catch clause never sees them.

This matters because a driver can easily be spread over several JAR files, and forgetting one of them is an ordinary installation mistake. From the user's side it is the same kind of problem as having no driver at all. The rest of the plugin is built around that idea: `MSSQLPlugin` and `InstanceNode` both catch `MSSQLServer.DriverNotFoundException`, and the methods of `ServerInstance` and `Database` declare it. A `NoClassDefFoundError` goes straight past all of them and probably ends the operation with a stack trace instead of a readable hint.

Take a driver class whose superclass is `com.foo.DriverBase`, with the JAR holding that superclass missing. Today `Class.forName` finds the driver class, fails to resolve the parent and throws `NoClassDefFoundError` with the text `com/foo/DriverBase`; `getDriverURL` lets it through untouched. With the new clause the same input gives a `DriverNotFoundException` whose message starts with "Driver not usable for ", then the version text, then a colon and `java.lang.ClassNotFoundException: com.foo.DriverBase`, since that is the cause the JVM normally attaches to the error. The error itself stays reachable through `getCause()`.

If the driver class is absent altogether, `Class.forName` throws `ClassNotFoundException` as before, and the message is still "Driver not found for " plus the version text. I want that text unchanged, because the advice it implies, install the driver, is right for that case. It would mislead somebody who has already installed the main JAR and is looking at it on disk, which is why the second case gets its own wording and a reason.

Checking at load time alone is not enough. The JVM resolves classes lazily, so a driver can load and register itself and then need a missing helper class only when it opens a connection. In that case `getDriverURL` succeeds and the error surfaces from `DriverManager.getConnection`. As far as I know, `DriverManager` collects only `SQLException` from the drivers it tries, so a linkage error comes out of our `getConnection` as it is. I therefore translate it there too, passing the same `version` so the message has the same form. The method already declares `DriverNotFoundException`, so no caller has to change to compile.

I catch `LinkageError` and nothing wider. It is the common parent of `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsupportedClassVersionError`, which are the realistic ways for a driver to be present and useless: a missing dependency, a failing static block, a build for a newer Java. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with the driver, and would label them wrongly. An `SQLException` from connecting, such as a refused login, still passes through `getConnection` unchanged.

I considered a separate exception type for the unusable driver. Callers already handle `DriverNotFoundException`, and a new checked type would force each of them to change, while an unchecked one would bring back the escape I am trying to close. The constructor also accepts any `Throwable` as its cause, so the existing type can carry the error without a new signature. The choice of message then belongs in the exception class, where it depends only on the kind of cause, and both throwing places stay short.

One detail in the message deserves care. `ExceptionInInitializerError` usually has no text of its own; the useful information sits in its cause. So `describe` prints the cause of the linkage error when there is one and the error itself otherwise. If a driver's static block throws `IllegalStateException("no library")`, the message ends with `java.lang.IllegalStateException: no library` and not with the bare name of the wrapper. On a second attempt in the same JVM the class is already marked as failed and the JVM throws `NoClassDefFoundError` instead. That is a `LinkageError` too, so the type callers receive does not vary, although the reason text may be less direct.

The comments have to follow. The `@throws` text on `getDriverURL` speaks only of a driver that is not available on the class path, and the `cause` parameter only of an exception from the loader; both would become too narrow. The name `DriverNotFoundException` is now slightly narrower than its meaning as well, but callers depend on it, so I explain the wider meaning in a class comment and leave the name alone.

A test can pin the message directly through the public constructor. With a `ClassNotFoundException` as cause it should be the old text exactly; with a `NoClassDefFoundError` without a cause it should end in that error's own `toString()`; with an `ExceptionInInitializerError` around another exception it should end in the inner one. For `getConnection`, a stub driver registered with `DriverManager` whose `connect` throws `NoClassDefFoundError` should produce a `DriverNotFoundException` with that error as its cause, provided the real driver class can be loaded so that the check before it passes. A stub that throws `SQLException` should still give an `SQLException`.

@@ -16,14 +16,33 @@
   private static final String MS_URL="jdbc:microsoft:sqlserver://"; //$NON-NLS-1$
   private static final String JTDS_URL="jdbc:jtds:sqlserver://"; //$NON-NLS-1$
 
+  /**
+   * Thrown if the JDBC driver for a version cannot be used: either its class is
+   * not on the class path, or the class is there but cannot be linked or
+   * initialized, e.g. because a JAR file it depends on is missing.
+   */
   public static class DriverNotFoundException extends Exception
   { private static final long serialVersionUID=6325163093661302659L;
     /**
      * @param version MS SQL Server version we tested the JDBC driver for
-     * @param cause exception thrown by the JDBC driver loader
+     * @param cause exception thrown by the JDBC driver loader, or linkage error
+     *        thrown while the JDBC driver was loaded or used
      */
     public DriverNotFoundException(Version version,Throwable cause)
-    { super("Driver not found for "+version.toString(),cause); //$NON-NLS-1$
+    { super(describe(version,cause),cause);
+    }
+
+    /**
+     * A missing driver and a driver that is present but not usable need
+     * different fixes, so they get different messages.
+     */
+    private static String describe(Version version,Throwable cause)
+    { if(cause instanceof LinkageError)
+      { // an ExceptionInInitializerError has no message, its cause tells the reason
+        Throwable reason=cause.getCause()!=null ? cause.getCause() : cause;
+        return "Driver not usable for "+version.toString()+": "+reason.toString(); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return "Driver not found for "+version.toString(); //$NON-NLS-1$
     }
   }
 
@@ -51,7 +70,8 @@
      * Getter for the JDBC driver URL prefix
      * @return JDBC driver URL prefix
      * @throws DriverNotFoundException thrown if the JDBC driver is not available
-     *         on the class path
+     *         on the class path, or if it is found there but cannot be linked
+     *         or initialized
      */
     public String getDriverURL() throws DriverNotFoundException
     { try
@@ -59,6 +79,10 @@
       }
       catch(ClassNotFoundException e)
       { throw new DriverNotFoundException(this,e);
+      }
+      catch(LinkageError e)
+      { // the class is there, but it needs a missing class or fails to initialize
+        throw new DriverNotFoundException(this,e);
       }
       return driverURL;
     }
@@ -69,9 +93,27 @@
 
   }
 
+  /**
+   * Opens a connection to an MS SQL Server.
+   * @param version MS SQL Server version, selects the JDBC driver
+   * @param server name or address of the server
+   * @param port port the server listens on
+   * @param username login name
+   * @param password password for the login name
+   * @return the open connection
+   * @throws SQLException thrown if the connection cannot be established
+   * @throws DriverNotFoundException thrown if the JDBC driver is missing or not
+   *         usable, even if this only shows while connecting
+   */
   public static Connection getConnection(Version version,String server,int port,String username,String password) throws SQLException, DriverNotFoundException
   { String url=version.getDriverURL()+server+":"+port;
-    return DriverManager.getConnection(url,username,password);
+    try
+    { return DriverManager.getConnection(url,username,password);
+    }
+    catch(LinkageError e)
+    { // a driver may need some of its classes only when it connects
+      throw new DriverNotFoundException(version,e);
+    }
   }
 
   /**
